A heart paste code that is pasted or typed with spaces in it, such as groups of four, is sent for binding with those spaces still inside. Binding should accept such input as the same code without blanks, so users need not clean it up by hand.

In bindHeartPasteCode the heartPasteCode argument goes into the JSON object exactly as it arrives. If the text carries a trailing newline from a clipboard, or spaces between groups of characters, those become part of the value under the "heartPasteCode" key. The server probably compares the code as a whole and would not match it, though that still has to be checked. The blanks carry no meaning for the user, who sees the right code on the screen.

I want to clean the value at the point where it enters the JSON object, because everything later derived from that object then sees a single form of the code. Doing it in the recharge screen would leave any other caller of this method with the same gap. A plain trim() is too weak: it handles the ends but not the gaps between groups, and it keeps a non-breaking space or a full-width space, both of which can come from copied text or an input method. So I check each character with Character.isWhitespace and Character.isSpaceChar together, since the first excludes the non-breaking space and the second excludes tabs and newlines.

With "AB12 CD34" the present line stores "AB12 CD34"; afterwards it stores "AB12CD34". With "AB12CD34" both give "AB12CD34", so a code that is already clean is unaffected. I leave letter case and dashes alone, because I have no ground for assuming they are insignificant. A null code has to stay null, so that it is put into the object just as today and does not start throwing. An input made only of blanks becomes an empty string, and I let that go on as a value without inventing a new error here.

The method signature stays, so callers need no change, and the accountId entry is not involved. A test should pin down the grouped code, a trailing newline, a non-breaking space and a full-width space, along with a clean code and null passing through unchanged.

@@ -43,7 +43,7 @@
     @Override
     public Observable<NewBaseResponse<Object>> bindHeartPasteCode(String heartPasteCode,String reportId, String type) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("heartPasteCode", heartPasteCode);
+        jsonObject.put("heartPasteCode", removeBlanks(heartPasteCode));
         // The account id is taken from the login state at the moment of the call.
         jsonObject.put("accountId", LoginUtil.getUserId());
         MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
@@ -65,4 +65,20 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    // A code may be entered in groups, so every blank is dropped, including the non-breaking and
+    // full-width spaces that trim() keeps. All other characters stay as entered.
+    private static String removeBlanks(String heartPasteCode) {
+        if (heartPasteCode == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(heartPasteCode.length());
+        for (int i = 0; i < heartPasteCode.length(); i++) {
+            char c = heartPasteCode.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
 }
